A render exposes its creation time, but nothing says how renders are ordered by it. Code that wants the latest render at the top has to write its own comparison and decide what to do with a render that has no creation time. Provide one reusable newest-first order for renders. Undated renders go last, and renders created at the same moment count as equal. Existing callers must be unaffected.

Today `IRenderRow` offers `getCreationTime` and `setCreationTime` and nothing that compares two renders. The comment on the getter promises "the time at which this render was created" and does not mention that the value can be null. It can: the SQL DAO tests `getCreationTime()` against null before using it. So anyone who sorts with a plain `compareTo` on the two dates gets a `NullPointerException` as soon as an undated render is in the list, and the interface gives no warning of that.

I want the order to live beside the getter it depends on, as a `Comparator<IRenderRow>` constant called `NEWEST_FIRST`. Making the interface extend `Comparable` would force a `compareTo` on `RenderRow` and suggest that creation time is the natural order of renders, which nothing here supports. A new abstract method would also break implementers. A constant asks nothing of `RenderRow` and changes no existing signature. It needs only the `Comparator` import. The sync code already gathers renders into an `IRenderRow[]`, and an array like that can be passed to `Arrays.sort` with this constant directly.

Take three renders created at 1000 ms, at no recorded time, and at 3000 ms. With only the getter, `a.getCreationTime().compareTo(b.getCreationTime())` throws whenever the undated render is on either side. With the constant, comparing the 1000 render to the 3000 one evaluates `Long.compare(3000, 1000)`, which is positive, so the 3000 render goes first. Comparing the undated render to the 1000 one gives 1, and the reverse gives -1, so the undated render ends up last. The sorted result is 3000, 1000, undated.

I compare `getTime()` values and avoid `Date.compareTo`. A creation time read from the database is probably a `java.sql.Timestamp`, while one set in code may be a plain `Date`, and on some Java versions comparing those two classes directly can ignore the timestamp's milliseconds in one direction. Going through `getTime()` treats both the same way, at the cost of ignoring anything finer than a millisecond. Two undated renders, or two with the same millisecond, return 0, so a stable sort keeps their existing order. For the same reason the constant is unsuitable for a `TreeSet` or `TreeMap`, which would treat tied renders as duplicates, and the comment should say so. The getter's comment should also admit the null case, since the ordering relies on it.

A test should sort a mixed list and check that the newest comes first and the undated ones come last, with the undated render passed as the first argument and then as the second. It should check that two undated renders compare as 0 and that equal times keep their input order. One more case should pair a `Timestamp` with a `Date` a few milliseconds apart within the same second and check that swapping the arguments flips the sign.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface IRenderRow {
@@ -87,11 +88,39 @@
 
 	/**
 	 * 
-	 * @return the time at which this render was created.
+	 * @return the time at which this render was created, or null if no
+	 *         creation time is recorded.
 	 */
 	public Date getCreationTime();
 
 	public IRenderRow setCreationTime(Date creationTime);
+
+	/**
+	 * Orders renders by creation time, most recent first. Renders without a
+	 * creation time come last. Renders created at the same time compare as
+	 * equal, so a stable sort keeps them in their existing order.
+	 * 
+	 * Only the creation time is compared, so use this for sorting and not for
+	 * sorted sets or maps, which would treat tied renders as duplicates.
+	 */
+	public static final Comparator<IRenderRow> NEWEST_FIRST = new Comparator<IRenderRow>() {
+		@Override
+		public int compare(IRenderRow first, IRenderRow second) {
+			Date firstCreated = first.getCreationTime();
+			Date secondCreated = second.getCreationTime();
+			if (firstCreated == null && secondCreated == null) {
+				return 0;
+			}
+			if (firstCreated == null) {
+				return 1;
+			}
+			if (secondCreated == null) {
+				return -1;
+			}
+			// Compare milliseconds so that Date and Timestamp values mix safely
+			return Long.compare(secondCreated.getTime(), firstCreated.getTime());
+		}
+	};
 
 	public String getCMPath();
 
